WebViewFragment loads its start page every time its view is created. If someone has followed links inside the page and then rotates the device, or returns to the fragment from the back stack, they land on the start page again and the back key has no page history left.

A fragment should be able to opt in to keeping its place, so that a recreated view shows the page the user was on and back still walks through the earlier pages. This should also hold when the activity is recreated. Fragments that do not opt in must behave exactly as today.

The last step of onCreateView is an unconditional wv.loadUrl(buildUrl()). The savedInstanceState argument plays no part in that decision, so each new view starts from whatever buildUrl() returns. The class comment promises that back goes back in the page's history first, but that history lives in the WebView. A new WebView therefore has none, and the promise holds only as long as one view lives.

Take a user who opens start page A and follows a link to page B, and then rotates the device. Under the present lines the new view calls loadUrl with A, canGoBack() is false on the new WebView, and the key handling has nothing to go back to. For a fragment that opts in, the new lines hand the saved bundle to restoreState, which gives back a list of two entries with B as the current one. The size is greater than 0, so loadUrl is skipped, B is shown and back leads to A.

WebView already has saveState and restoreState for this purpose, and they carry the whole back/forward list. The tempting shortcut is to remember only the current address and pass it to loadUrl. That would show B again, but back would still have nowhere to go, so it solves only half of the problem. Retaining the WebView object itself across views is worse, because it would hold on to the context of an activity that is gone.

The behaviour has to be optional. ClubWebSchedule overrides both buildUrl and onPageFinished, and it calls buildUrl again when a page has finished, so its address probably changes over time and a fresh start may be exactly what it wants. I therefore keep the default at false, and existing subclasses still get loadUrl(buildUrl()) for every view.

The form of the option matters as well. The class has settable flags such as isBottomNavigationScreen and overridable functions such as usesCustomToolbar. A settable flag would be back at its default once the framework creates a new fragment instance after the activity is recreated, and that is one of the cases the option is meant for. An open function, keepsPageHistory(), is part of the subclass and gives the same answer on every instance, so I follow the usesCustomToolbar style.

There are two separate ways to lose the view. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, so a field filled in onDestroyView is enough. When the activity is recreated the instance goes too, so the bundle must also travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment restored onto the back stack may be saved a second time before it ever creates a view. Reading it early means that the second save still has something to write.

The same situation decides how storing works. After onDestroyView the wv property still points to the old WebView, and before the first view it is an uninitialised lateinit property. storePage() therefore checks that the fragment has a view before it touches wv. Without a view it leaves pageState alone, and onSaveInstanceState writes the state kept earlier. Inside onDestroyView the fragment still has its view, so storing there works as long as nothing has torn the WebView down before.

Both WebView calls can fail and return null, for instance saveState on a WebView with no history yet. In that case pageState becomes null and the next view loads the start page, which is the sensible fallback. restorePage() likewise returns false for a null or empty list. Restoring brings back the history and the current address, but not what was typed into a form, and the page is loaded again. onPageFinished will then be called for the restored page and not for the start page, so a subclass that opts in has to cope with that. I say in the function's comment that the page may be one other than that of buildUrl. The class comment also needs a sentence, since the page no longer always comes from buildUrl.

A test should use a small subclass that returns true from keepsPageHistory(), go from one page to a second, recreate the activity, and check that the second page is current and canGoBack() is true. The same check belongs after a trip through the back stack, and after recreating the activity twice while the fragment sits there without a view. A subclass that keeps the default should be checked too: after recreation it must be on the address from buildUrl() with canGoBack() false.

@@ -13,9 +13,12 @@
 import androidx.fragment.app.Fragment
 import velrato.android.features.common.R
 
+private const val PAGE_STATE_KEY = "web_view_page_state"
+
 /**
  * A fragment that shows a web page: the layout holds a WebView with the id web_view, the page
  * comes from [buildUrl], and back goes back in the page's history first (as KeyListener's mode 1).
+ * With [keepsPageHistory] a new view goes on with the page and the history of the view before it.
  */
 open class WebViewFragment : Fragment() {
 
@@ -24,6 +27,9 @@
 
     /** Set by fragments that are a tab of the bottom navigation. */
     var isBottomNavigationScreen = false
+
+    /** The history of the last view, while [keepsPageHistory] asks for it. */
+    private var pageState: Bundle? = null
 
     lateinit var wv: WebView
 
@@ -43,7 +49,19 @@
     /** True when the fragment's layout brings its own toolbar. */
     open fun usesCustomToolbar(): Boolean = true
 
+    /**
+     * True when a new view shall show the page that the user was on, with its history, and not
+     * start again. The page that finishes first may then be another one than that of [buildUrl].
+     */
+    open fun keepsPageHistory(): Boolean = false
+
     open fun onPageFinished(view: WebView, url: String) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as the fragment may be saved again before it ever creates a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -71,8 +89,36 @@
                 false
             }
         }
-        wv.loadUrl(buildUrl())
+        if (!restorePage()) {
+            wv.loadUrl(buildUrl())
+        }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePage()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        storePage()
+        super.onDestroyView()
+    }
+
+    /** Without a view, as on the back stack, the state that was stored last stays. */
+    private fun storePage() {
+        if (!keepsPageHistory() || view == null) return
+        val state = Bundle()
+        pageState = if (wv.saveState(state) != null) state else null
+    }
+
+    /** False when there is no history to go on with, so the start page has to be loaded. */
+    private fun restorePage(): Boolean {
+        if (!keepsPageHistory()) return false
+        val state = pageState ?: return false
+        val history = wv.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /** What the page tells the app: the name of the class that it shows becomes the title. */
